Every endpoint path in the operation-channel Retrofit interface is a hand-typed string literal that repeats the same prefixes over and over. Tests, mock servers or interceptors that need to recognise one of these requests have nothing to refer to and must copy the literals again. One path, the document upload, even begins with a stray space. The paths should be defined once, as public, named compile-time values that the annotations use and other code can reuse. The requests sent to the server must stay exactly the same.

The interface declares about thirty Retrofit endpoints. Each annotation carries its full path as a literal. Three prefixes do all the work. The Auftrag endpoints start with "/operationchannel/android/auftraege", the upload starts with "/operationchannel/android/files", and everything else starts with "/operationchannel/android/workflow/agents". Nothing ties the repeats together, so a prefix that drifts in one line goes unnoticed until the server answers 404 for that one action.

The literals also cannot be reused. A test with a mock web server, or an interceptor that treats one action specially, has to match on a path string. The only source for that string today is this file, and only by copying it. Duplicated paths in tests fail exactly when tests should catch a change.

The upload annotation shows the weakness concretely: @POST(" /operationchannel/android/files/upload") has a leading space. When Retrofit resolves the relative URL, the leading whitespace is most likely trimmed, so the request probably reaches the same address. It is still a literal that no test or interceptor would match if it copied it verbatim. It is also the kind of slip that a shared definition prevents.

I want one named, compile-time constant per endpoint, built from a small set of prefix constants. The annotations then refer to those constants. Annotation values in Java must be constant expressions, and the concatenation of static final String fields initialised with literals qualifies. Interface fields are implicitly public static final, so a constant such as WORKFLOW_AGENTS + "/annehmen" is a valid @POST argument.

I put the constants in a nested interface called Paths instead of directly in the service interface. A member type of an interface is implicitly public and static, so callers can write AuftragRetrofitService.Paths.ANNEHMEN. The service's own namespace stays limited to the endpoint methods. Spreading thirty-odd constants among the method declarations would make the interface harder to scan.

I considered keeping only the prefix constants and concatenating the last segment inside each annotation. That removes the prefix duplication. It does not give tests a single name for an endpoint, though, and the endpoint name is what a mock server dispatches on. Per-endpoint constants cost one line each and cover both needs.

I also considered moving the paths into a separate class. Nothing outside this interface defines them today, so keeping them next to the methods that use them is the simplest place.

Names mostly follow the literal's last segment, in upper snake case (LIST_AUFTRAEGE and UPLOAD_DOCUMENT do not): ANNEHMEN_TEAM for annehmenTeam, ZURUECKHOLEN_PROBLEM_MELDUNG for zurueckholenProblemMeldung, LIST_TIM_BEWERTUNGEN_ABSCHLUSS for listTimBewertungenAbschluss. I keep the server's spelling, not the Java method name. That is why terminBestaetigen maps to TERMIN_BESTAETIGUNG and anTeamAnbieten maps to AUFTRAG_AN_TEAM_ANBIETEN: the constant names the endpoint, and the method name stays as it is.

The method signatures do not change at all. The overloads annehmen and ablehnen, which select the team endpoint by argument type, keep resolving exactly as before. Every call the implementation class makes, for example auftragService.ablehnen(ablehnenTeamDTO).execute() or auftragService.downloadDocument(dto), compiles and returns the same response type. Only the annotation arguments change, and apart from the upload path, which loses its leading space, they evaluate to the same strings.

Take two examples. Today the ablehnenTeam overload carries the literal "/operationchannel/android/workflow/agents/ablehnenTeam". With the constants it carries Paths.ABLEHNEN_TEAM. That is WORKFLOW_AGENTS + "/ablehnenTeam", and WORKFLOW_AGENTS is OPERATION_CHANNEL + "/workflow/agents", which gives the identical string. For the upload, today's literal is " /operationchannel/android/files/upload" with the space. The new value, FILES + "/upload", is "/operationchannel/android/files/upload". The request most likely goes to the same URL as before, and the declared value now reads correctly.

The GET downloadDocument with @Url has no fixed path, so it gets no constant. I give it a short comment saying so. The comment also notes that the passed value is resolved against the base URL as given, so a value starting with a slash drops the base path too, just like the annotated paths. That keeps the reason for the gap from looking like an oversight.

The file header already explains that a leading slash drops any path the base URL carries. That stays true, since every constant starts from OPERATION_CHANNEL, which begins with a slash. I extend the header with one sentence saying the paths now live as constants in Paths and why, and I state the slash rule again in the Paths comment.

The method comments stay accurate. The one on zurueckholenProblemMeldung says it differs from zurueckholen only in the path, and the one on listTimBewertungenAbschluss says the same about listTimBewertungen. Both remain true; the difference is now between two named constants.

I leave the stray double blank line after terminBestaetigen alone. It has nothing to do with the paths.

A test should pin the wire format down independently of the constants. For a handful of endpoints, it should build the service against a mock server and assert the request path. Good candidates are annehmen with an AnnehmenDTO, annehmen with an AnnehmenTeamDTO, uploadDocument and downloadDocument with a DownloadDokumentDTO. The test should assert each path against a plain literal such as "/operationchannel/android/workflow/agents/annehmenTeam". A second check can assert that Paths.UPLOAD_DOCUMENT has no leading whitespace and that every constant starts with "/operationchannel/android/". Such a check catches a prefix edit that would silently move every endpoint at once.

@@ -6,6 +6,8 @@
  * upload and the URL download, every method POSTs its request DTO as the body through the
  * configured converter and decodes the reply into the paired response DTO. Paths starting with a
  * slash resolve against the host of the base URL and drop any path the base URL carries.
+ * The paths themselves are kept as constants in the nested Paths interface, so tests, mock servers
+ * and interceptors can match requests against the same values that the annotations use.
  */
 package de.cyrinex.tam.rpc.retrofit;
 
@@ -81,13 +83,64 @@
 
 public interface AuftragRetrofitService {
 
-    @POST("/operationchannel/android/auftraege/infoCockpit")
+    /**
+     * Request paths of the operation channel, one constant per endpoint. They are compile-time
+     * constants, so the annotations below can use them, and other code can match requests against
+     * the same values instead of repeating the literals. Every path starts with a slash and
+     * therefore replaces any path the base URL carries.
+     */
+    interface Paths {
+
+        String OPERATION_CHANNEL = "/operationchannel/android";
+
+        String AUFTRAEGE = OPERATION_CHANNEL + "/auftraege";
+
+        String FILES = OPERATION_CHANNEL + "/files";
+
+        String WORKFLOW_AGENTS = OPERATION_CHANNEL + "/workflow/agents";
+
+        String INFO_COCKPIT = AUFTRAEGE + "/infoCockpit";
+        String LIST_AUFTRAEGE = AUFTRAEGE + "/list";
+        String AUFTRAGS_KARTE = AUFTRAEGE + "/auftragsKarte";
+        String DOWNLOAD_DOKUMENT = AUFTRAEGE + "/downloadDokument";
+
+        String UPLOAD_DOCUMENT = FILES + "/upload";
+
+        String ANNEHMEN = WORKFLOW_AGENTS + "/annehmen";
+        String ANNEHMEN_TEAM = WORKFLOW_AGENTS + "/annehmenTeam";
+        String ABLEHNEN = WORKFLOW_AGENTS + "/ablehnen";
+        String ABLEHNEN_TEAM = WORKFLOW_AGENTS + "/ablehnenTeam";
+        String BEARBEITEN = WORKFLOW_AGENTS + "/bearbeiten";
+        String ZURUECKHOLEN = WORKFLOW_AGENTS + "/zurueckholen";
+        String ZURUECKHOLEN_PROBLEM_MELDUNG = WORKFLOW_AGENTS + "/zurueckholenProblemMeldung";
+        String AUFTRAG_AN_TEAM_ANBIETEN = WORKFLOW_AGENTS + "/auftragAnTeamAnbieten";
+        String AUFTRAG_WEITERGEBEN = WORKFLOW_AGENTS + "/auftragWeitergeben";
+        String DOKUMENT_ZUWEISEN = WORKFLOW_AGENTS + "/dokumentZuweisen";
+        String DOKUMENT_ENTFERNEN = WORKFLOW_AGENTS + "/dokumentEntfernen";
+        String SYSTEM_WECHSEL = WORKFLOW_AGENTS + "/systemWechsel";
+        String LIST_SYSTEME = WORKFLOW_AGENTS + "/listSysteme";
+        String TERMIN_BESTAETIGUNG = WORKFLOW_AGENTS + "/terminBestaetigung";
+        String LIST_MITARBEITER_WEITERGEBEN = WORKFLOW_AGENTS + "/listMitarbeiterWeitergeben";
+        String LIST_TEAM_WEITERGEBEN = WORKFLOW_AGENTS + "/listTeamWeitergeben";
+        String LIST_PROBLEME = WORKFLOW_AGENTS + "/listProbleme";
+        String PROBLEM_MELDUNG = WORKFLOW_AGENTS + "/problemMeldung";
+        String IN_TIM_BEARBEITEN = WORKFLOW_AGENTS + "/inTimBearbeiten";
+        String LIST_TIM_BEWERTUNGEN = WORKFLOW_AGENTS + "/listTimBewertungen";
+        String LIST_TIM_BEWERTUNGEN_ABSCHLUSS = WORKFLOW_AGENTS + "/listTimBewertungenAbschluss";
+        String ABSCHLUSS = WORKFLOW_AGENTS + "/abschluss";
+        String ABSCHLUSS_VORBEREITEN = WORKFLOW_AGENTS + "/abschlussVorbereiten";
+        String ZEICHEN_SETZEN = WORKFLOW_AGENTS + "/zeichenSetzen";
+        String ZUR_BEARBEITUNG = WORKFLOW_AGENTS + "/zurBearbeitung";
+        String ZURUECKGEBEN = WORKFLOW_AGENTS + "/zurueckgeben";
+    }
+
+    @POST(Paths.INFO_COCKPIT)
     Call<InfoCockpitResponseDTO> loadCockpitInfo(@Body InfoCockpitDTO request);
 
-    @POST("/operationchannel/android/auftraege/list")
+    @POST(Paths.LIST_AUFTRAEGE)
     Call<ListResponseDTO> listAvailableAuftraege(@Body ListDTO request);
 
-    @POST("/operationchannel/android/auftraege/auftragsKarte")
+    @POST(Paths.AUFTRAGS_KARTE)
     Call<AuftragsKarteResponseDTO> loadAuftragsKarte(@Body AuftragsKarteDTO request);
 
     /**
@@ -97,9 +150,13 @@
      * parameter whose value is null. The reply is decoded into a DokumentDTO.
      */
     @Multipart
-    @POST(" /operationchannel/android/files/upload")
+    @POST(Paths.UPLOAD_DOCUMENT)
     Call<DokumentDTO> uploadDocument(@Part MultipartBody.Part file, @Query("token") String token, @Query("deviceIdentifier") String deviceIdentifier);
 
+    /**
+     * Has no fixed path and therefore no constant in Paths: the given value is resolved against
+     * the base URL as it is, so a value starting with a slash drops the base path as well.
+     */
     @GET
     Call<InputStream> downloadDocument(@Url String documentId);
 
@@ -107,14 +164,14 @@
      * This overload is picked when a DownloadDokumentDTO is passed: it POSTs the DTO instead of
      * fetching by URL and expects the same InputStream response.
      */
-    @POST("/operationchannel/android/auftraege/downloadDokument")
+    @POST(Paths.DOWNLOAD_DOKUMENT)
     Call<InputStream> downloadDocument(@Body DownloadDokumentDTO downloadDokument);
 
     /**
      * As with every endpoint here, a non-2xx reply does not throw: the Response has a null body
      * and the server payload in errorBody, so callers must check isSuccessful.
      */
-    @POST("/operationchannel/android/workflow/agents/annehmen")
+    @POST(Paths.ANNEHMEN)
     Call<AnnehmenResponseDTO> annehmen(@Body AnnehmenDTO request);
 
     /**
@@ -122,96 +179,96 @@
      * AnnehmenDTO reaches annehmen, an AnnehmenTeamDTO reaches annehmenTeam. A bare null argument
      * does not compile without a cast, because both overloads match.
      */
-    @POST("/operationchannel/android/workflow/agents/annehmenTeam")
+    @POST(Paths.ANNEHMEN_TEAM)
     Call<AnnehmenTeamResponseDTO> annehmen(@Body AnnehmenTeamDTO request);
 
-    @POST("/operationchannel/android/workflow/agents/ablehnen")
+    @POST(Paths.ABLEHNEN)
     Call<AblehnenResponseDTO> ablehnen(@Body AblehnenDTO request);
 
     /**
      * The same overload rule as annehmen applies: an AblehnenDTO goes to ablehnen and an
      * AblehnenTeamDTO goes to ablehnenTeam.
      */
-    @POST("/operationchannel/android/workflow/agents/ablehnenTeam")
+    @POST(Paths.ABLEHNEN_TEAM)
     Call<AblehnenTeamResponseDTO> ablehnen(@Body AblehnenTeamDTO request);
 
-    @POST("/operationchannel/android/workflow/agents/bearbeiten")
+    @POST(Paths.BEARBEITEN)
     Call<AuftragBearbeitenResponseDTO> bearbeiten(@Body AuftragBearbeitenDTO request);
 
-    @POST("/operationchannel/android/workflow/agents/zurueckholen")
+    @POST(Paths.ZURUECKHOLEN)
     Call<ZurueckholenResponseDTO> zurueckholen(@Body ZurueckholenDTO request);
 
     /**
      * Takes and returns the same DTO types as zurueckholen and differs only in the path, so
      * calling the wrong one of the two still compiles but triggers the other server action.
      */
-    @POST("/operationchannel/android/workflow/agents/zurueckholenProblemMeldung")
+    @POST(Paths.ZURUECKHOLEN_PROBLEM_MELDUNG)
     Call<ZurueckholenResponseDTO> zurueckholenProblemMeldung(@Body ZurueckholenDTO request);
 
-    @POST("/operationchannel/android/workflow/agents/auftragAnTeamAnbieten")
+    @POST(Paths.AUFTRAG_AN_TEAM_ANBIETEN)
     Call<AuftragAnTeamAnbietenResponseDTO> anTeamAnbieten(@Body AuftragAnTeamAnbietenDTO request);
 
-    @POST("/operationchannel/android/workflow/agents/auftragWeitergeben")
+    @POST(Paths.AUFTRAG_WEITERGEBEN)
     Call<AuftragWeitergebenResponseDTO> auftragWeitergeben(@Body AuftragWeitergebenDTO request);
 
-    @POST("/operationchannel/android/workflow/agents/dokumentZuweisen")
+    @POST(Paths.DOKUMENT_ZUWEISEN)
     Call<DokumentZuweisenResponseDTO> dokumentZuweisen(@Body DokumentZuweisenDTO request);
 
-    @POST("/operationchannel/android/workflow/agents/dokumentEntfernen")
+    @POST(Paths.DOKUMENT_ENTFERNEN)
     Call<DokumentEntfernenResponseDTO> dokumentEntfernen(@Body DokumentEntfernenDTO request);
 
-    @POST("/operationchannel/android/workflow/agents/systemWechsel")
+    @POST(Paths.SYSTEM_WECHSEL)
     Call<SystemWechselResponseDTO> systemWechsel(@Body SystemWechselDTO request);
 
-    @POST("/operationchannel/android/workflow/agents/listSysteme")
+    @POST(Paths.LIST_SYSTEME)
     Call<ListSystemeResponseDTO> listSysteme(@Body ListSystemeDTO request);
 
-    @POST("/operationchannel/android/workflow/agents/terminBestaetigung")
+    @POST(Paths.TERMIN_BESTAETIGUNG)
     Call<TerminBestaetigungResponseDTO> terminBestaetigen(@Body TerminBestaetigungDTO request);
 
 
-    @POST("/operationchannel/android/workflow/agents/listMitarbeiterWeitergeben")
+    @POST(Paths.LIST_MITARBEITER_WEITERGEBEN)
     Call<ListMitarbeiterWeitergebenResponseDTO> listMitarbeiterWeitergeben(@Body ListMitarbeiterWeitergebenDTO request);
 
-    @POST("/operationchannel/android/workflow/agents/listTeamWeitergeben")
+    @POST(Paths.LIST_TEAM_WEITERGEBEN)
     Call<ListTeamWeitergebenResponseDTO> listTeamWeitergeben(@Body ListTeamWeitergebenDTO request);
 
-    @POST("/operationchannel/android/workflow/agents/listProbleme")
+    @POST(Paths.LIST_PROBLEME)
     Call<ListProblemeResponseDTO> listProbleme(@Body ListProblemeDTO request);
 
-    @POST("/operationchannel/android/workflow/agents/problemMeldung")
+    @POST(Paths.PROBLEM_MELDUNG)
     Call<ProblemMeldungResponseDTO> problemMelden(@Body ProblemMeldungDTO request);
 
-    @POST("/operationchannel/android/workflow/agents/inTimBearbeiten")
+    @POST(Paths.IN_TIM_BEARBEITEN)
     Call<InTimBearbeitenResponseDTO> inTimBearbeiten(@Body InTimBearbeitenDTO request);
 
-    @POST("/operationchannel/android/workflow/agents/listTimBewertungen")
+    @POST(Paths.LIST_TIM_BEWERTUNGEN)
     Call<ListTimBewertungResponseDTO> listTimBewertungen(@Body ListTimBewertungDTO request);
 
     /**
      * Shares both DTO types with listTimBewertungen; only the path differs, and the compiler
      * cannot tell the two calls apart.
      */
-    @POST("/operationchannel/android/workflow/agents/listTimBewertungenAbschluss")
+    @POST(Paths.LIST_TIM_BEWERTUNGEN_ABSCHLUSS)
     Call<ListTimBewertungResponseDTO> listTimBewertungenAbschluss(@Body ListTimBewertungDTO request);
 
-    @POST("/operationchannel/android/workflow/agents/abschluss")
+    @POST(Paths.ABSCHLUSS)
     Call<AbschlussResponseDTO> abschluss(@Body AbschlussDTO request);
 
-    @POST("/operationchannel/android/workflow/agents/abschlussVorbereiten")
+    @POST(Paths.ABSCHLUSS_VORBEREITEN)
     Call<AbschlussVorbereitenResponseDTO> abschlussVorbereiten(@Body AbschlussVorbereitenDTO request);
 
-    @POST("/operationchannel/android/workflow/agents/zeichenSetzen")
+    @POST(Paths.ZEICHEN_SETZEN)
     Call<ZeichenSetzenResponseDTO> zeichenSetzen(@Body ZeichenSetzenDTO request);
 
-    @POST("/operationchannel/android/workflow/agents/zurBearbeitung")
+    @POST(Paths.ZUR_BEARBEITUNG)
     Call<ZurBearbeitungResponseDTO> zurBearbeitung(@Body ZurBearbeitungDTO request);
 
     /**
      * Like the other workflow calls, this one blocks the calling thread if run through execute, so
      * on Android it belongs off the main thread or should go through enqueue.
      */
-    @POST("/operationchannel/android/workflow/agents/zurueckgeben")
+    @POST(Paths.ZURUECKGEBEN)
     Call<ZurueckgebenResponseDTO> zurueckgeben(@Body ZurueckgebenDTO request);
 
 }
